The periodic sync is queued at every start of the app, whether or not anyone is logged in, and logging out leaves it running. A device sitting at the login screen is therefore woken every 15 minutes to queue an automatic sync for nobody.

The periodic sync should exist only while a login is stored. A leftover one should go when the app starts logged out, logging out should end it, and it should return after the next login without an app restart. Having only the refresh token left still counts as being logged in.

At present onCreate enqueues the unique periodic work named by SYNC_WORK unconditionally. The request runs SyncWorkManager every 15 minutes with ExistingPeriodicWorkPolicy.KEEP, and nothing around it asks whether a token is stored. WorkManager persists its work, so once enqueued it outlives the process and can start the app again in the background just to run.

The other half of the problem is clearTokens. It is documented as the logout, and it resets the id token and removes the refresh token, but it does not touch the work. After a logout the schedule carries on exactly as before. According to the comment beside the request, each run only queues an automatic sync, so what piles up without a login is at best pointless. What the sync service does with such a request still has to be checked, but there is no good reason to make one.

The obvious small step is to wrap the enqueue in a check for a token. That alone is wrong in two ways. On a fresh install onCreate runs before anybody logs in, so the sync would not begin until the process happened to be created again. And on a device that already has the work stored, skipping the enqueue does not remove it. So the decision has to work in both directions, enqueue or cancel, and has to be taken again when the login state changes.

Logout is easy to hook, because clearTokens is in this class. Login is not, since the token is probably written by the login screen straight into the preferences under the LoginActivity keys. I could add a public method for that screen to call, but then correctness would depend on every path that stores a token remembering it. The application can instead register activity lifecycle callbacks and look at the stored state whenever an activity resumes. After a login the next screen resumes, and the sync gets queued then. I do rely on the token being stored before that resume, which is probably so but deserves a check in the login flow.

What counts as logged in needs care. Dropping only the id token is a separate public operation, resetAuthToken, distinct from the full logout. It is probably there for an expired token that is about to be renewed, and stopping the sync at that moment would be a mistake. So a stored id token or a stored refresh token is enough, and only the absence of both cancels the work. I read the refresh token with an empty default, so a missing one simply has length zero.

Activities resume often, and I don't want each resume to reach into WorkManager. A field remembers what was last decided, and the method returns early if the answer is the same. It is a Boolean, not a boolean, because the first decision in a process must always be carried out: a false starting value would look like "already cancelled" and leave behind work stored by an earlier run. With null as the start, a logged-out launch really does cancel. The method is synchronized because clearTokens may well be called off the main thread, for instance when renewing a token fails, while a screen resumes on the main one. Since clearTokens removes both tokens before asking for the decision, whichever call comes last sees the final state.

Take a device with no tokens. Under the present lines a start enqueues the work, and it then repeats every 15 minutes. Under the new ones the first decision finds both strings empty, calls cancelUniqueWork, which does nothing if no such work exists, and remembers false. When the user logs in and the next activity resumes, the answer turns to true, the work is enqueued, and later resumes return early. At logout the tokens go, the answer is false again, and the work is cancelled at once, where today it would stay queued.

For someone who is already logged in, a start behaves as it does now: the same request, the same 15 minutes and the same KEEP policy, so an existing schedule is not reset. After a cancel, KEEP finds no unfinished work under the name and inserts a new request. A new periodic request can run straight away, which means an automatic sync may be queued soon after logging in. That seems welcome. Cancelling the work does not withdraw a sync that an earlier run has already queued; that belongs to the sync side and I leave it alone.

The way WorkManager is obtained should stay as it is. AppInitializer covers hosts that start providers only on first use, and that reason applies equally to cancelling, so both branches share the one instance and the existing comment moves along with it. The class comment and the one on clearTokens also need to mention the new behaviour.

Tests should read the unique work by its name. They should pin that a start without tokens leaves none active and also removes one enqueued beforehand, that resuming an activity after storing a token enqueues it, that clearTokens cancels it, and that resetAuthToken with a refresh token still stored keeps it through another resume. A second login in the same process is worth a case too, since it exercises the remembered state in both directions.

@@ -1,13 +1,16 @@
 package com.cyvevo.accutrim;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import androidx.startup.AppInitializer;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.WorkManagerInitializer;
 
 import com.bugsnag.android.Bugsnag;
@@ -32,12 +35,16 @@
 import timber.log.Timber;
 
 /**
- * The application: starts logging, crash reporting, the periodic sync and the network watcher,
- * and hands out the stored token and the services built with it.
+ * The application: starts logging, crash reporting and the network watcher, keeps the periodic
+ * sync queued while someone is logged in, and hands out the stored token and the services built
+ * with it.
  */
 public class App extends Application {
 
     private static final String SYNC_WORK = "SyncWorkManager";
+
+    // Whether the periodic sync was last queued or cancelled; null until this process decided.
+    private Boolean syncQueued;
 
     @Override
     public void onCreate() {
@@ -56,11 +63,9 @@
         }
         Bugsnag.start(this, config);
 
-        // Each run only queues an automatic sync; 15 minutes is the shortest period allowed.
-        // AppInitializer hands out the WorkManager that the manifest's startup provider made, or
-        // makes it where the host starts providers only on first use.
-        AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer.class).enqueueUniquePeriodicWork(SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(SyncWorkManager.class, 15, TimeUnit.MINUTES).build());
+        // The login can change while the app runs, so it is looked at again with every screen.
+        updateSyncWork();
+        registerActivityLifecycleCallbacks(new LoginWatcher());
 
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -77,11 +82,42 @@
     }
 
     /**
-     * Logout: drops the stored id and refresh tokens.
+     * Logout: drops the stored id and refresh tokens and cancels the periodic sync.
      */
     public void clearTokens() {
         resetAuthToken();
         SharedPreferenceController.removeFromPreferences(this, LoginActivity.ARG_REFRESH_TOKEN);
+        updateSyncWork();
+    }
+
+    /**
+     * A refresh token alone is still a login: only the id token was reset.
+     */
+    private boolean isLoggedIn() {
+        return getAuthToken().length() > 0
+                || SharedPreferenceController.getStringFromPreferences(this, LoginActivity.ARG_REFRESH_TOKEN, "").length() > 0;
+    }
+
+    /**
+     * Queues the periodic sync when there is a login and cancels it when there is none.
+     */
+    private synchronized void updateSyncWork() {
+        boolean loggedIn = isLoggedIn();
+        if (syncQueued != null && syncQueued == loggedIn) {
+            return;
+        }
+        // AppInitializer hands out the WorkManager that the manifest's startup provider made, or
+        // makes it where the host starts providers only on first use.
+        WorkManager workManager = AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer.class);
+        if (loggedIn) {
+            // Each run only queues an automatic sync; 15 minutes is the shortest period allowed.
+            workManager.enqueueUniquePeriodicWork(SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP,
+                    new PeriodicWorkRequest.Builder(SyncWorkManager.class, 15, TimeUnit.MINUTES).build());
+        } else {
+            // The work outlives the process, so an earlier run may have left it behind.
+            workManager.cancelUniqueWork(SYNC_WORK);
+        }
+        syncQueued = loggedIn;
     }
 
     public String getCurrentAccount() {
@@ -94,4 +130,22 @@
                 BackOfficeRestClient.getBackofficeApiService(token, this),
                 token);
     }
+
+    /**
+     * Brings the periodic sync in line with the stored login whenever a screen comes up.
+     */
+    private class LoginWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateSyncWork();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
